When a text body has isSpaceFirstLastParagraph on, text anchored to the center or bottom of its box sits too high. The block moves up by the first paragraph's space before, but the free height is still worked out from the full text height, and the last paragraph's space after is read and then ignored. Bottom-anchored text should end at the bottom inset, and centered text should be centered on what is actually visible. Top-anchored text, bodies with the setting off and spacing given as a percentage should stay where they are today.

The vertical position of a text body comes out of drawText. It starts from the rectangle's top plus the top inset, moves up by the first paragraph's space before when isSpaceFirstLastParagraph is on, and then adds half or all of the leftover height depending on the anchor. Each step looks reasonable alone, but the second and third do not agree with each other, and that is the problem I want to solve.

The upward move only makes sense if the laid-out block carries the first paragraph's spacing at its top: the block is pushed up so that this empty strip falls outside the inset and the first line lands on it. The leftover height, however, is the box height less both insets less textLayout.getHeight(), which is the full block. So the strip is hidden for the starting position and still charged as text when the free space is shared out.

The other end is worse. The present code loads the last paragraph, calls getSpaceAfterUnit and getSpaceAfter, and throws both results away. Somebody clearly meant the trailing spacing to count, but nothing uses it, so a bottom-anchored body keeps an empty band under its last line even though the setting is supposed to take that band out.

Numbers make it concrete. Take a rectangle with top 100 and height 300, insets of 10 px at top and bottom, and a block 200 px high that includes 20 px before the first paragraph and 20 px after the last. Today top begins at 110 and drops to 90 after the spacing move, and space is 80. With a bottom anchor the block is drawn at 170 and ends at 370. Its visible lines end at 350, while the bottom inset line is at 390, so the text floats 40 px too high, exactly the sum of the two spacings.

The centered case is off by half of that. Today the block lands at 130 and the visible text runs from 150 to 310, centered on 230, while the middle of the inset area is 250. If the anchor works with the visible height of 160 instead, space becomes 120. Centering then gives a top of 150 with visible text from 170 to 330, and the bottom anchor gives 210 with the last line ending at 390. Both are where a reader would expect them.

So the rule I want is that the anchor places the visible text, meaning the block less its trimmed outer spacing, and the block then starts above that text by the trimmed space before. For a top anchor nothing is added, so the result is still 90 in the example. I keep the same float-style subtraction followed by a cast to int for that step, so top-anchored bodies do not shift by a rounding pixel.

One alternative is to patch the space expression in place and keep reading paragraph properties inside drawText. That would work, but the spacing describes the block that was laid out, and the block is only rebuilt when layoutDirty is set. I prefer to read the spacing in layoutText, next to the creation of the new BlockLayout, so that the height and the amounts subtracted from it always come from the same pass. According to the header comment, the constructor, copyFrom, resetShape and refresh all set that flag, so every route that renews the block renews the spacing too.

Another alternative is to lay the text out without the outer spacing in the first place. That would mean changing how TableRenderer fills the block, and the drawing side would probably have to agree with it as well. It is a much wider change for the same picture, so I leave the block alone and only correct where it goes.

I keep the two amounts as the raw integers that ParagraphLayout returns and convert them with toPixels when placing the text, as the present code does for the space before. They are set to zero at the start of every measurement, so a body whose setting is switched off between two layouts does not keep old values. With zero amounts the visible height equals the block height, assuming toPixels is a plain scaling, and the arithmetic reduces to what is there now.

Percentage spacing needs a decision. The present code skips the upward move when the unit is 1, because a percentage cannot be turned into pixels with toPixels. I apply the same test to the space after, separately for each end. A body with a fixed space before and a percentage after therefore trims only the top end, and one with percentages at both ends behaves as it does today.

Text that overflows benefits as well. With 280 px between the insets and a block of 290 px that has the same two 20 px spacings, today's space is -10, so a centered block is pulled up another 5 px although the visible 250 px would fit. With the visible height the leftover is 30 and the text is centered properly. Where even the visible text is too tall, space stays negative and the block still moves up, which is the existing treatment of overflow.

Two assumptions should be checked. The first is that BlockLayout's height really includes the space after the last paragraph; the upward move strongly implies it for the space before, and the discarded reads suggest it for the other end, but only the layout code settles it. The second is empty text: loading at getLength() - 1 is done today with the result ignored, and now the result matters, so it is worth confirming that a text store always holds at least one character. Separately, fractional spacing can leave a difference of about a pixel, since the visible height truncates each amount.

Some comments have to move with the code. One above the top offset claims the value comes from the right indent, although the line plainly uses getTopInset, and it goes away with that line. The note on textLayout names drawText as the reader of the height, which will no longer be true, and the worked example for the anchors needs to show trimmed spacing. The constructor that ShapeViewFactory uses keeps its four arguments, so creating the view does not change.

A test should pin down the drawn top for the example above: 90 for a top anchor, 150 for centered and 210 for bottom, with the setting on. With the setting off, the same box should give 110, 150 and 190 as it does today. I would add a case where only one end is a percentage, and one that changes the spacing, calls refresh and draws again, to prove that the measured amounts follow the new layout.

@@ -3,7 +3,8 @@
  * properties resolve through a PropertyResolver whose parent depends on the placeholder type. Body
  * properties such as insets, wrap and anchor come from a CellProperties. The constructor,
  * copyFrom, resetShape and refresh each set layoutDirty; draw then rebuilds the BlockLayout
- * through layoutText, and drawText places that block in the layout rectangle by insets and anchor.
+ * through layoutText, which also reads the outer paragraph spacing to trim, and drawText places
+ * that block in the layout rectangle by insets, trimmed spacing and anchor.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -29,8 +30,16 @@
     private boolean layoutDirty;
 
     /**
-     * Null until the first layoutText. drawText reads its height, so draw always lays out before
-     * drawing text the first time.
+     * Space before the first paragraph and after the last one that does not count as text when the
+     * block is placed, as ParagraphLayout gives it (not in pixels). Both are 0 if nothing is
+     * trimmed. layoutText sets them together with textLayout.
+     */
+    private int trimmedSpaceBefore;
+    private int trimmedSpaceAfter;
+
+    /**
+     * Null until the first layoutText. getTextTop needs its height, so draw always lays out before
+     * drawing text the first time. The height is taken to include the trimmed spacing.
      */
     BlockLayout textLayout = null;
 
@@ -92,14 +101,38 @@
     }
 
     /**
+     * Reads the outer spacing to trim: the space before the first paragraph (index 0) and the space
+     * after the last one. Each end is checked on its own, and a percentage (unit 1) is not trimmed.
+     * Nothing is trimmed while isSpaceFirstLastParagraph is off.
+     */
+    private void measureOuterSpacing() {
+        trimmedSpaceBefore = 0;
+        trimmedSpaceAfter = 0;
+        if (!bodyProps.isSpaceFirstLastParagraph()) {
+            return;
+        }
+        ParagraphLayout layout = new ParagraphLayout(paragraphs);
+        layout.load(getElement(), 0);
+        if (layout.getSpaceBeforeUnit() != 1) {
+            trimmedSpaceBefore = layout.getSpaceBefore();
+        }
+        layout.load(getElement(), getElement().getLength() - 1);
+        if (layout.getSpaceAfterUnit() != 1) {
+            trimmedSpaceAfter = layout.getSpaceAfter();
+        }
+    }
+
+    /**
      * With wrap on, the line width is the layout rectangle's width less both insets in pixels. For
      * example, 500 wide with 10 px insets gives 480. With wrap off, Integer.MAX_VALUE means lines
-     * never break on width.
+     * never break on width. The outer spacing is read in the same pass, so it always belongs to the
+     * block that is drawn.
      */
     private void layoutText() {
         layoutDirty = false;
         final RenderContext renderer = getRenderContext();
         textLayout = new BlockLayout();
+        measureOuterSpacing();
         TableRenderer renderer2 = new TableRenderer(getRenderContext(), getElement());
         if (bodyProps.isWrap()) {
             renderer2.setRowCount((int) ((getLayoutRect().getWidth())
@@ -113,54 +146,58 @@
     }
 
     /**
-     * Text starts at the layout rectangle's left edge plus the left inset, and its top is set from
-     * the top inset, then shifted by first-paragraph spacing and by anchor.
+     * Text starts at the layout rectangle's left edge plus the left inset. Its top comes from
+     * getTextTop, which applies the vertical insets, the trimmed spacing and the anchor.
      */
     private void drawText(Canvas canvas) {
         Rect2 bounds = getLayoutRect();
         int left = bounds.getLeft() + (int) getRenderContext().toPixels(bodyProps.getLeftInset());
-        int boundsTop = bounds.getTop();
-        // The top offset is taken from the right indent and turned into pixels with toPixels.
-        int top = (int) getRenderContext().toPixels(bodyProps.getTopInset()) + boundsTop;
-        // The first paragraph (index 0) is loaded to read its space-before value and unit.
-        if (bodyProps.isSpaceFirstLastParagraph()) {
-            ParagraphLayout layout = new ParagraphLayout(paragraphs);
-            layout.load(getElement(), 0);
-            int unit = layout.getSpaceBeforeUnit();
-            int spaceBefore = layout.getSpaceBefore();
-            // Move up by the first paragraph's space before unless it is a percentage (unit 1)
-            if (unit != 1) {
-                top = (int) (top - getRenderContext().toPixels(spaceBefore));
-            }
-            layout.load(getElement(), getElement().getLength() - 1);
-            layout.getSpaceAfterUnit();
-            layout.getSpaceAfter();
-        }
-        // The vertical anchor places the text block in the box's height less the top and bottom
-        // insets; what is left over goes below it (top), on both sides (center) or above it (bottom).
-        int space = bounds.getHeight() - (int) getRenderContext().toPixels(bodyProps.getTopInset())
-                - (int) getRenderContext().toPixels(bodyProps.getBottomInset()) - textLayout.getHeight();
-        // Example: height 300, top and bottom insets of 10 px each and text 200 high give a space
-        // of 80. CENTER and CENTER_LEFT add 40, BOTTOM_CENTER and BOTTOM_LEFT add 80, and any
-        // other anchor adds nothing. Text taller than the box gives a negative space, which moves
-        // the block up.
+        int top = getTextTop(bounds);
+        // The renderer gets the same paragraph resolver used for layout, so the drawn text matches
+        // the measured layout.
+        TextRenderer<TextStore> text = new TextRenderer<>(getLayoutRect(), getRenderContext(),
+                textLayout, getElement(), getShapeBase().getColorScheme(), paragraphs);
+        text.drawParagraphs(left, top, 0, canvas);
+    }
+
+    /**
+     * Top of the text block in pixels. The anchor places the visible text in the box's height less
+     * the top and bottom insets; the block itself starts above the visible text by the trimmed
+     * space before.
+     */
+    private int getTextTop(Rect2 bounds) {
+        final RenderContext renderer = getRenderContext();
+        int topInset = (int) renderer.toPixels(bodyProps.getTopInset());
+        int bottomInset = (int) renderer.toPixels(bodyProps.getBottomInset());
+        int top = (int) (bounds.getTop() + topInset - renderer.toPixels(trimmedSpaceBefore));
+        // What is left over goes below the visible text (top), on both sides (center) or above it
+        // (bottom).
+        int space = bounds.getHeight() - topInset - bottomInset - getVisibleTextHeight();
+        // Example: height 300, insets of 10 px each and a block 200 high with 20 px trimmed at each
+        // end give a space of 120. CENTER and CENTER_LEFT add 60, BOTTOM_CENTER and BOTTOM_LEFT add
+        // 120, and any other anchor adds nothing. Visible text taller than the box gives a negative
+        // space, which moves the block up.
         TextAnchor anchor = bodyProps.getTextAnchor();
         if (anchor == TextAnchor.CENTER || anchor == TextAnchor.CENTER_LEFT) {
             top += space / 2;
         } else if (anchor == TextAnchor.BOTTOM_CENTER || anchor == TextAnchor.BOTTOM_LEFT) {
             top += space;
         }
-        // The renderer gets the same paragraph resolver used for layout, so the drawn text matches
-        // the measured layout.
-        TextRenderer<TextStore> text = new TextRenderer<>(getLayoutRect(), getRenderContext(),
-                textLayout, getElement(), getShapeBase().getColorScheme(), paragraphs);
-        text.drawParagraphs(left, top, 0, canvas);
+        return top;
+    }
+
+    /** Height of the text block in pixels less the spacing trimmed at both ends. */
+    private int getVisibleTextHeight() {
+        final RenderContext renderer = getRenderContext();
+        return textLayout.getHeight() - (int) renderer.toPixels(trimmedSpaceBefore)
+                - (int) renderer.toPixels(trimmedSpaceAfter);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // super.draw paints the shape's fill and outline first, so the text lands on top.
         super.draw(canvas);
+        // The block and its trimmed spacing are renewed together, before drawText places them.
         if (layoutDirty) {
             layoutText();
         }
